The one-page register screen is tested less thoroughly than the two-step register. Nothing checks that it refuses an invalid phone or an already registered one. Nothing checks that the password typed there is the one stored for later sign-ins.

The one-page register test, onePageRegisterSignsIn, follows the happy path apart from one missing-code refusal. It sends a code to a fresh phone, is refused once for a missing code, then registers and checks that MainActivity starts and that MyPreferences.getLoginId() holds the new phone. The two-step flow covers more. Its refusals are exercised: an invalid phone gives "请输入合法手机号" and a registered phone gives "该手机号已注册，请直接登录". Its set-password step also checks the stored password. The one-page screen sends its code and registers through the same server stand-in, so it should refuse the same inputs and store the same things. Today that is unpinned.

I add a separate refusals case, onePageRegisterRefusals, instead of folding the refusals into the happy-path test. That mirrors registerStepOneRefusals and keeps each test to one story. The invalid-phone check is synchronous in the step-one test, so I click and read toast() directly. The registered-phone refusal comes from the server's answer, so I use tapUntilToast. At the end I assert that no activity was started. I reuse "13800000001" because the other tests already treat it as a registered account. The refusal texts are probably shared with the step-one screen, since they come from the same validation and the same server reply. This still has to hold once the test runs.

In the happy path, I add a check that MyPreferences.getLoginPwd() equals "pass1234" after MainActivity starts. This is the same check the two-step test makes with "abc1234". Without it, a screen that stored the wrong field, or nothing, would still pass. I leave the tab type alone, because nothing here shows what the one-page screen sets it to.

For example, typing "1380000" and tapping btn_sent should toast "请输入合法手机号" and start nothing. Typing "13800000001" should toast "该手机号已注册，请直接登录", and getNextStartedActivity() should stay null. A fresh phone with "pass1234" and the right code today only proves that MainActivity starts and the login id. With the new check it also proves the stored password is "pass1234".

@@ -360,6 +360,19 @@
 		assertNoStoredEvents();
 	}
 
+	/** A11: the one-page register refuses an invalid phone and an already registered one, and opens nothing. */
+	@Test
+	public void onePageRegisterRefusals() throws Exception {
+		server();
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.et_phone, "1380000");
+		reg.findViewById(R.id.btn_sent).performClick();
+		assertEquals("请输入合法手机号", toast());
+		type(reg, R.id.et_phone, "13800000001");
+		tapUntilToast(reg, R.id.btn_sent, "该手机号已注册，请直接登录");
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
 	/** A11: the one-page register gets a code, registers and signs in. */
 	@Test
 	public void onePageRegisterSignsIn() throws Exception {
@@ -376,5 +389,6 @@
 		Intent main = started(reg);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(tel, MyPreferences.getLoginId());
+		assertEquals("pass1234", MyPreferences.getLoginPwd());
 	}
 }
